Recycled ad rows never release their banners. When a row holding a Google Mobile Ads banner is unbound or rebound, the old banner is only detached from its container and never destroyed, so it can keep its ad request, listener and web content alive off screen. A row should fully release any banner it no longer shows, both when it is unbound and before it is rebound.

Today `unbind` is empty, and the only cleanup in `bind` is `adContainer.removeAllViews()` at the top, with a comment saying this keeps banners from piling up. That prevents stacking, but detaching an `AdView` does not release it. A banner owns a loaded ad, often a web view, and an `AdLoadListener` that holds a reference back to this view holder. None of that is torn down when the view is removed. So every time a recycled row goes from one ad to the next, or stops showing an ad at all, the previous banner becomes an orphan. Destroying it is what tells the ads library to stop and free those resources. In a scrolling news list this happens constantly, so the cost grows with scrolling.

The fix belongs to this holder's own job, because it is the only place that creates these banners. I want one private routine that walks `adContainer`'s children, calls `destroy()` on each `AdView`, and then empties the container. `bind` calls it where it now calls `removeAllViews()`, and `unbind` calls it so a row that leaves the screen frees its banner immediately. The other option would be to keep the last `AdView` in a field and destroy only that. Scanning the container's children is sturdier, though. It needs no extra state to keep in sync, and it catches anything still attached no matter how it got there. The container is emptied only after the loop finishes, so the indices stay valid while it runs.

Consider a row first bound as ADMOB and then rebound as NATIVE. Right now the second bind removes the banner but leaves it alive, with its listener still pointing at this holder. With the change, the banner is destroyed and then removed, and the NATIVE branch runs on an empty container as before. For an ADMOB row rebound as ADMOB, the first banner is destroyed before the new one is created and added, so only one live banner exists per row at any moment. A NATIVE row has no `AdView` children, so the loop does nothing and behaviour is unchanged. Because `unbind` now also empties the container, a row is probably always bound again before it is shown, which is how recycler holders are normally used. That is worth confirming against `BaseViewHolder`.

The header comment says that `unbind` does nothing and that the old banner is dropped only by the next bind. That stops being true, so it needs rewording. The inline comment above `removeAllViews()` also moves into the new routine's description.

A test should bind an ADMOB cell, then call `unbind` and check that the container is empty and the banner was destroyed. It should also bind twice in a row and check that only the second banner remains attached and the first was destroyed.

@@ -2,8 +2,9 @@
  * Fills a recycler row with an ad from an AdItem cell. For the ADMOB type it builds a Google
  * Mobile Ads banner at bind time; for the NATIVE type it loads a static image with Glide. bind
  * clears the container first and then picks a branch by adType. The banner gets an inline adaptive
- * size when the cell's adWidth is positive, and otherwise the ad's fixed size. unbind does
- * nothing, so the earlier banner is dropped only by the next bind's removeAllViews.
+ * size when the cell's adWidth is positive, and otherwise the ad's fixed size. Both unbind and
+ * the start of bind destroy any banner still in the container before emptying it, so a recycled
+ * row never keeps a live banner it no longer shows.
  */
 package tr.com.alralix.haberler.ui.cell;
 
@@ -48,15 +49,27 @@
 
     @Override
     public final void unbind(Cell item) {
+        releaseAdViews();
+    }
+
+    // Destroys every AdView left by an earlier bind of this recycled holder and then empties the
+    // container. Removing a banner alone would neither stop it nor free its ad and listener, and
+    // without the removal banners would pile up in the container.
+    private void releaseAdViews() {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
     }
 
     @Override
     public final void bind(Cell item) {
         final AdItem cell = (AdItem) item;
 
-        // Removes any AdView left by an earlier bind of this recycled holder; without this step,
-        // banners would pile up in the container.
-        adContainer.removeAllViews();
+        releaseAdViews();
 
         Context context = adContainer.getContext();
         Size adSize = cell.news.adSize();
